For each configured storage service an application can inject the S3 clients, presigner and service, but not the SDK's waiters. Code that must wait for a bucket or object to exist has to fetch a client first. Make both waiters, blocking and asynchronous, injectable per configuration.

The factory gives every SimpleStorageServiceConfiguration a sync client, an async client, a presigner and a SimpleStorageService over the sync client. Nothing it describes or builds here is a waiter, the SDK helper that polls until a bucket or object exists or is gone. A class that only wants to wait therefore injects a whole S3Client and calls waiter() on it, or writes its own polling loop. With several configurations it also has to pick the client of the right one before it can start.

I want each waiter to come from the client of the same configuration. simpleStorageService already takes an S3Client next to its configuration under EachBean, so the same kind of parameter should hand each waiter the matching client. The alternative is to assemble a waiter from individual settings, the way the header says the presigner is assembled from region, endpoint and path style. That would repeat client setup for no gain, because a waiter only sends ordinary requests through a client. Calling waiter() on the injected client keeps its endpoint, credentials and path-style choice without reading any of them again.

Take a configuration named images with region eu-west-1 and endpoint http://localhost:9000. Today, injecting an S3Waiter named images finds no bean from this factory, so unless the application defines one itself, creation of the injecting bean fails. Afterwards it receives a waiter that polls http://localhost:9000 through the images client, and an S3AsyncWaiter named images does the same through the async client without blocking the caller. With a second configuration named backups, each name gets its own pair.

The existing bean methods keep their signatures and results. One effect can be noticed: an application that already declares its own waiter bean now has more than one candidate and probably needs a qualifier where it injects by type alone. The header and the class Javadoc list what the factory creates, so both have to mention the waiters. A test should start a context with two configurations pointing at different endpoints, look up both waiter types by each name, and check that waiting for a bucket reaches the endpoint of that name only.

@@ -5,7 +5,8 @@
  * They share one service configuration with chunked encoding off, and they take forcePathStyle
  * only when it is set. Both clients replace the ones the Micronaut AWS S3ClientFactory would
  * create. The presigner does not use configure and is assembled from the region, endpoint and
- * path-style settings alone.
+ * path-style settings alone. Each configuration also gets a blocking and an async waiter, taken
+ * from its sync and async client.
  */
 package com.milanex.micronaut.amazon.awssdk.s3;
 
@@ -31,9 +32,11 @@
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
+import software.amazon.awssdk.services.s3.waiters.S3AsyncWaiter;
+import software.amazon.awssdk.services.s3.waiters.S3Waiter;
 
 /**
- * Creates the S3 clients, the presigner and the {@link SimpleStorageService} of each
+ * Creates the S3 clients, their waiters, the presigner and the {@link SimpleStorageService} of each
  * {@link SimpleStorageServiceConfiguration}.
  */
 @Factory
@@ -109,4 +112,18 @@
         // configuration object.
         return new DefaultSimpleStorageService(s3, configuration);
     }
+
+    @Singleton
+    @EachBean(SimpleStorageServiceConfiguration.class)
+    S3Waiter s3Waiter(S3Client s3) {
+        // Polls through this configuration's sync client and blocks the calling thread.
+        return s3.waiter();
+    }
+
+    @Singleton
+    @EachBean(SimpleStorageServiceConfiguration.class)
+    S3AsyncWaiter s3AsyncWaiter(S3AsyncClient s3) {
+        // Polls through this configuration's async client and reports through a future.
+        return s3.waiter();
+    }
 }
